The offline lesson list for a teacher cannot report which lesson was tapped. Rows bind a picture, name, description and view count but offer no click handling, and the adapter hands back nothing useful for a row. Screens that show this list need an optional way to receive the tapped lesson and its position so they can open it. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter binds each row in the holder's setDate. It loads the rounded picture and sets the course name, description and click count followed by " 浏览量". Nothing on the row reacts to a tap. The class comment says outright that this adapter has no click handler, unlike the RecyclerView lesson adapter that shares the layout. A screen could fall back on the ListView's own item click. But getItem returns null, so that route gives only a position, and the screen has to keep its own copy of the list to find the lesson. Letting the adapter hand over the bound lesson itself is the gap to close.

I will add a small callback interface inside the adapter that receives the DataBean and the position, plus a setter for it. setDate already holds both values for the row it binds, so it is the natural place to attach the listener. The new setter calls notifyDataSetChanged so rows already on screen rebind with or without the listener. I considered only making getItem return mList.get(i) and leaving taps to the ListView. That would quietly change what getItem returns to any existing caller. An explicit opt-in callback matches the RecyclerView adapter's style and changes nothing for screens that never set it.

Recycling needs care. Because convertView is reused, each bind must either install a fresh listener that captures this row's bean and position, or clear any listener from earlier. On Android, calling setOnClickListener(null) still marks the view clickable, and a clickable row swallows taps before the ListView's onItemClick sees them. So when no listener is set I also call setClickable(false), which keeps today's behaviour for callers that never opt in. Inside onClick I check the field for null again, in case the listener is cleared between bind and tap. The bean goes into a final local so the anonymous class can capture it under older Java source levels. position is already final.

The trade-off is that while a listener is set, rows consume their own clicks and a ListView onItemClick on the same list will no longer fire. That is acceptable because the callback carries more than the item click does. The class comment claims there is no click handler, so it needs rewording to describe the optional callback. A test should inflate rows through getView, set a listener, call performClick on a row, and check that the bean and position it receives match mList. It should also check that a row recycled from another position reports the new position. With the listener cleared, the row's isClickable should be false.

For example, take three lessons and a tap on the second row. Today nothing happens in the adapter, and an item click handler receives position 1 with getItem(1) returning null. With the listener set, onLessonClick receives mList.get(1) and position 1. Suppose that row view is later recycled for position 2. It then reports mList.get(2) and 2, because setDate runs on every bind. With no listener, the row stays non-clickable as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's offline lessons through a BaseAdapter. It uses the same
  * item_teacher_detail_lesson layout, rounded picture and fields as the RecyclerView lesson
- * adapter, but with no click handler and no empty-state row. getView recycles convertView, keeping
+ * adapter, but with no empty-state row. Rows react to taps only when an OnLessonClickListener is
+ * set, which then receives the tapped lesson and its position. getView recycles convertView, keeping
  * its ViewHolder in the tag, and the holder's setDate binds the entry at the row's position. A
  * null or empty list yields zero rows.
  */
@@ -31,6 +32,21 @@
     public TeacherOfflineLessonBaseAdapter(Context context, List<OrganTeacherLessonBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives the lesson behind a tapped row together with its position.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(OrganTeacherLessonBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,22 @@
             // The click count is concatenated with a fixed suffix label, so 40 shows as 40
             // followed by a space and the label.
             mTvLooksNum.setText(dataBean.getClick_num()+" 浏览量");
+            // Rows are clickable only while a listener is set; otherwise the tap is left to the
+            // ListView's own item click handling.
+            if (onLessonClickListener != null) {
+                final OrganTeacherLessonBean.DataBeanX.DataBean clickedBean = dataBean;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLessonClickListener != null) {
+                            onLessonClickListener.onLessonClick(clickedBean, position);
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
     }
 }
